QuestionView keeps two complete sets of accessors for the same fields. The public getters and setters and the realmGet$/realmSet$ pairs each read and write the private fields on their own. Every field therefore has two places that must be kept in step. The class comment says a managed proxy overrides the raw pairs one for one, yet the public accessors never pass through them, so the override is skipped on the path the adapters use. Each field should have one point of access. The public methods keep their names, types and results for plain objects.

Right now every property of QuestionView has two independent ways in. getName returns name directly, and realmGet$name also returns name directly. setName assigns this.name, and realmSet$name assigns name. The same doubling runs through all twenty-seven public getter/setter pairs. Each body is one field read or one field write, and the matching raw pair repeats that read or write word for word. The header comment even presents this as a design fact: both sets read and write the same private fields.

The comment above realmGet$id says why the doubling is more than cosmetic. The raw accessors are the ones the proxy calls, and a managed proxy overrides them one for one. So the raw pair is the overridable seam. The public pair goes around it. On a plain, unmanaged instance both routes reach the same field. On a proxy that has replaced realmGet$likeCount, though, getLikeCount still reads the field of the object itself and ignores the override. The adapters only use the public methods: getLikeCount, getPinIt, getAttachmentMapping, getLinkDetailMapping, getLikeTypeCountView, getCurrentUserLikeType and others. For them, the seam the proxy relies on is never exercised.

I want each public accessor to delegate to its raw counterpart. getX returns realmGet$X(), and setX calls realmSet$X(value). That leaves exactly one method per direction that touches each field. The raw pairs stay as they are, bodies and all, because the proxy depends on their names and signatures. The proxy code calls realmGet$LinkDetailMapping, for example, and that has to keep compiling against an unchanged method. The public pairs keep their names, parameter types and return types, so every adapter line still compiles and still gets the same kind of value.

The code itself suggests two other directions, and I reject both. The first is to make the raw pairs call the public ones. That keeps the field access in the public methods, and a proxy override of realmGet$ would still not be seen by getLikeCount. The seam would just move to the wrong side. The second is to drop one set entirely. The public set is what the adapters call. The raw set is what the proxy calls and, per the comment, overrides. Neither can go. Delegation from public to raw is the only direction that removes the duplicated field access and respects both groups of callers.

For plain instances nothing changes in what comes back. Take a fresh QuestionView and call setLikeCount(5). Today that assigns likeCount = 5 and getLikeCount returns 5. Afterwards setLikeCount calls realmSet$likeCount(5), which assigns likeCount = 5, and getLikeCount returns realmGet$likeCount(), which is 5. A second example: nothing ever sets pinIt. Today getPinIt returns null. Afterwards it returns realmGet$pinIt(), which is also null. So the null check in the adapter still guards the unboxing exactly as before. The primitive fields behave the same too. getId on a fresh instance is 0 either way, because realmGet$id returns the int field.

The answer list needs particular care, because two public pairs share one field. getAnswerPageView and getAnswerPageViewList both return answerPageViewList today, and both setters assign it. I route all four through realmGet$answerPageViewList and realmSet$answerPageViewList. So setAnswerPageView(listA) followed by getAnswerPageViewList() still yields listA, and the last writer of any of the three setters still wins. The javadocs on those methods describe shared state and last-call-wins, and they stay accurate. FeedReplyActivity appends to the list returned by getAnswerPageView. That is still the stored reference, not a copy, so the append still lands in the object's list.

The link-details pair is the one whose comment my change makes false. setLinkDetailMapping is currently documented as assigning without this. because the parameter name differs from the capitalised field. Once it simply forwards to realmSet$LinkDetailMapping, that remark is about code that no longer exists. I replace it with a sentence saying the setter hands its value to the raw setter. The getter comment, that it returns the stored list reference itself, stays true, since realmGet$LinkDetailMapping returns that reference unchanged.

The class header comment also has to change. It currently says both sets read and write the fields. After the change, the public pairs hand off and only the raw pairs touch the fields. The last sentence, that no method computes or checks anything, remains true. The comment above realmSet$id says it writes with no checks, the same as setId. That is still accurate, since setId now does precisely that by calling it, so I leave it.

There is one difference a caller could notice, and I mean it to happen. On an instance where a subclass or proxy overrides a realmGet$ or realmSet$ method, the public accessor now reaches the override instead of the raw field. For plain instances built by Gson or by new QuestionView(), no override exists and the results are identical. Gson fills fields reflectively and never calls setters, so parsing is unaffected. The SerializedName annotations sit on the fields, not the methods, so the JSON keys, including linkDetailsMapping, keep mapping to the same fields.

I also check for recursion. Each raw accessor's body reads or writes the field directly and calls nothing else, so a public getter calling a raw getter bottoms out in one field access. None of the raw methods calls a public one, so no cycle can form. The boxed fields stay boxed through the whole chain: isFollow, pinIt, communityId and likeCount are Boolean or Integer in both the public and the raw signatures, so no accidental unboxing is introduced.

Naming is a small wrinkle. The raw methods spell some names differently from the public ones. The link list is realmGet$LinkDetailMapping with a capital L, and the answer list's raw pair is named after answerPageViewList even for the getAnswerPageView alias. I map each public method to the raw method that touches the same field, not to the one with the matching public name. The setters whose parameter is named after the field, such as setMedalType(MedalType medalType), just pass that parameter through.

Nothing outside this class needs to change. The adapters keep calling the same public methods with the same types. The proxy keeps calling the raw methods. The derived values the comments warn about are not touched: the answer count is still unrelated to the list size, and likeCount is still unrelated to likeTypeCountView. This is purely about where the field access lives.

A test should pin three things. First, a round trip on an unmanaged instance for every public pair returns exactly what was set, including null for the boxed types and 0 for unset primitives. Second, setAnswerPageView and setAnswerPageViewList share state in both directions with getAnswerPageViewList and getAnswerPageView. Third, an anonymous subclass that overrides realmGet$name to return a fixed string makes getName return that string, and one overriding realmSet$likeCount to record its argument sees setLikeCount's value arrive there. That last case is the one that shows the seam is honoured, and it fails against the present field-reading bodies.

The work is mechanical but wide. It touches every public body once, mends two comments, and leaves the raw half of the class exactly as the proxy expects it.

@@ -2,9 +2,9 @@
  * Holds one question as a Realm-storable record that Gson can fill from JSON. It has scalar fields
  * for ids, counts, flags, text and dates, and single links for the people who created, updated,
  * deleted or flagged it. It also has RealmList links for attachments, link details, answers and
- * per-type like counts. The public getter/setter pairs and the realmGet$/realmSet$ pairs both read
- * and write the same private fields. No method computes or checks anything; each returns or
- * assigns one field.
+ * per-type like counts. Each public getter/setter hands off to the matching realmGet$/realmSet$
+ * method, and only those raw methods read or write the private fields. No method computes or
+ * checks anything.
  */
 package com.kk.jambo.models;
 
@@ -88,123 +88,123 @@
  * Returns the stored list reference itself, so changes made through it change this object's list.
  */
 public RealmList<LinkDetailsMapping> getLinkDetailMapping() {
-    return LinkDetailMapping;
-}
-
-/**
- * Assigns without this. because the parameter name differs from the capitalised field name.
+    return realmGet$LinkDetailMapping();
+}
+
+/**
+ * Hands the list to realmSet$LinkDetailMapping, the one writer of the capitalised field.
  */
 public void setLinkDetailMapping(RealmList<LinkDetailsMapping> linkDetailMapping) {
-    LinkDetailMapping = linkDetailMapping;
+    realmSet$LinkDetailMapping(linkDetailMapping);
 }
 
 public MedalType getMedalType() {
-    return medalType;
+    return realmGet$medalType();
 }
 
 public void setMedalType(MedalType medalType) {
-    this.medalType = medalType;
+    realmSet$medalType(medalType);
 }
 
 public QuestionType getQuestionType() {
-    return questionType;
+    return realmGet$questionType();
 }
 
 public void setQuestionType(QuestionType questionType) {
-    this.questionType = questionType;
+    realmSet$questionType(questionType);
 }
 
 public int getId() {
-    return id;
+    return realmGet$id();
 }
 
 public void setId(int id) {
-    this.id = id;
+    realmSet$id(id);
 }
 
 public Date getCreateDate() {
-    return createDate;
+    return realmGet$createDate();
 }
 
 public void setCreateDate(Date value) {
-    this.createDate = value;
+    realmSet$createDate(value);
 }
 
 public CreatedBy getCreatedBy() {
-    return createdBy;
+    return realmGet$createdBy();
 }
 
 public void setCreatedBy(CreatedBy value) {
-    this.createdBy = value;
+    realmSet$createdBy(value);
 }
 
 public Date getUpdateDate() {
-    return updateDate;
+    return realmGet$updateDate();
 }
 
 public void setUpdateDate(Date value) {
-    this.updateDate = value;
+    realmSet$updateDate(value);
 }
 
 public CreatedBy getUpdatedBy() {
-    return updatedBy;
+    return realmGet$updatedBy();
 }
 
 public void setUpdatedBy(CreatedBy value) {
-    this.updatedBy = value;
+    realmSet$updatedBy(value);
 }
 
 public ActivationStatus getActivationStatus() {
-    return activationStatus;
+    return realmGet$activationStatus();
 }
 
 public void setActivationStatus(ActivationStatus value) {
-    this.activationStatus = value;
+    realmSet$activationStatus(value);
 }
 
 public String getName() {
-    return name;
+    return realmGet$name();
 }
 
 public void setName(String value) {
-    this.name = value;
+    realmSet$name(value);
 }
 
 /**
  * Returns the stored count as given; nothing ties it to the isFollow flag.
  */
 public int getFollow() {
-    return follow;
+    return realmGet$follow();
 }
 
 public void setFollow(int follow) {
-    this.follow = follow;
+    realmSet$follow(follow);
 }
 
 public Boolean getIsFollow() {
-    return isFollow;
+    return realmGet$isFollow();
 }
 
 public void setIsFollow(Boolean value) {
-    this.isFollow = value;
+    realmSet$isFollow(value);
 }
 
 /**
  * Returns the stored number as given; it is not derived from the size of answerPageViewList.
  */
 public int getAnswer() {
-    return answer;
+    return realmGet$answer();
 }
 
 public void setAnswer(int value) {
-    this.answer = value;
+    realmSet$answer(value);
 }
 
 /**
  * Reads the same field as getAnswerPageViewList, so either getter returns the same list.
  */
 public RealmList<AnswerView> getAnswerPageView() {
-    return answerPageViewList;
+    return realmGet$answerPageViewList();
 }
 
 /**
@@ -212,120 +212,120 @@
  * write, so the last call of any of them wins.
  */
 public void setAnswerPageView(RealmList<AnswerView> value) {
-    this.answerPageViewList = value;
+    realmSet$answerPageViewList(value);
 }
 
 public GroupQ getGroup() {
-    return group;
+    return realmGet$group();
 }
 
 public void setGroup(GroupQ value) {
-    this.group = value;
+    realmSet$group(value);
 }
 
 public Integer getCommunityId() {
-    return communityId;
+    return realmGet$communityId();
 }
 
 public void setCommunityId(Integer value) {
-    this.communityId = value;
+    realmSet$communityId(value);
 }
 
 public Date getDeletedDate() {
-    return deletedDate;
+    return realmGet$deletedDate();
 }
 
 public void setDeletedDate(Date value) {
-    this.deletedDate = value;
+    realmSet$deletedDate(value);
 }
 
 public CreatedBy getDeletedBy() {
-    return deletedBy;
+    return realmGet$deletedBy();
 }
 
 public void setDeletedBy(CreatedBy value) {
-    this.deletedBy = value;
+    realmSet$deletedBy(value);
 }
 
 public Date getInappropriatedDate() {
-    return inappropriatedDate;
+    return realmGet$inappropriatedDate();
 }
 
 public void setInappropriatedDate(Date value) {
-    this.inappropriatedDate = value;
+    realmSet$inappropriatedDate(value);
 }
 
 public CreatedBy getInappropriatedBy() {
-    return inappropriatedBy;
+    return realmGet$inappropriatedBy();
 }
 
 public void setInappropriatedBy(CreatedBy value) {
-    this.inappropriatedBy = value;
+    realmSet$inappropriatedBy(value);
 }
 
 public String getDescription() {
-    return description;
+    return realmGet$description();
 }
 
 public void setDescription(String value) {
-    this.description = value;
+    realmSet$description(value);
 }
 
 public RealmList<AttachmentMapping> getAttachmentMapping() {
-    return attachmentMapping;
+    return realmGet$attachmentMapping();
 }
 
 public void setAttachmentMapping(RealmList<AttachmentMapping> value) {
-    this.attachmentMapping = value;
+    realmSet$attachmentMapping(value);
 }
 
 /**
  * Boxed like isFollow, so null is possible and must be checked before unboxing.
  */
 public Boolean getPinIt() {
-    return pinIt;
+    return realmGet$pinIt();
 }
 
 public void setPinIt(Boolean value) {
-    this.pinIt = value;
+    realmSet$pinIt(value);
 }
 
 /**
  * Second getter for answerPageViewList, returning the same reference as getAnswerPageView.
  */
 public RealmList<AnswerView> getAnswerPageViewList() {
-    return answerPageViewList;
+    return realmGet$answerPageViewList();
 }
 
 public void setAnswerPageViewList(RealmList<AnswerView> value) {
-    this.answerPageViewList = value;
+    realmSet$answerPageViewList(value);
 }
 
 public UserLikeType getCurrentUserLikeType() {
-    return currentUserLikeType;
+    return realmGet$currentUserLikeType();
 }
 
 public void setCurrentUserLikeType(UserLikeType value) {
-    this.currentUserLikeType = value;
+    realmSet$currentUserLikeType(value);
 }
 
 public RealmList<LikeTypeCount> getLikeTypeCountView() {
-    return likeTypeCountView;
+    return realmGet$likeTypeCountView();
 }
 
 public void setLikeTypeCountView(RealmList<LikeTypeCount> value) {
-    this.likeTypeCountView = value;
+    realmSet$likeTypeCountView(value);
 }
 
 /**
  * Returns the stored total; it is not summed from likeTypeCountView.
  */
 public Integer getLikeCount() {
-    return likeCount;
+    return realmGet$likeCount();
 }
 
 public void setLikeCount(Integer value) {
-    this.likeCount = value;
+    realmSet$likeCount(value);
 }
 
 /**
